OverlayMeasurePolicy2 always puts every child in the top-left corner of the overlay. When children differ in size, the smaller ones stay stuck there, and a caller has no way to centre them or push them to another edge.

Let whoever creates the policy choose, separately for each axis, where a smaller child sits within the overlay, anywhere from the left or top edge to the right or bottom edge. Positions outside that range should be rejected with an IllegalArgumentException when the policy is created. Existing callers must keep today's top-left placement, and the overlay's own size must not change.

The policy reports the max width and max height of all the children as its own size, and then the placement block calls place(0, 0) for each placeable. That is fine when all children have the same size. When they differ, all the space left over by a smaller child ends up to its right and below it, and the constructor takes only a sizeState, so nobody can ask for anything else.

What is missing is a position per axis, and I want to express it as a fraction of the free space. The free space of a child is the overlay's width or height minus the child's own. A fraction of 0f keeps the child at the left or top edge, 0.5f centres it, and 1f moves it to the right or bottom edge. I call the two values horizontalBias and verticalBias and take them in the constructor, because the placement belongs to the policy as a whole and not to a single measure call.

I considered an enum with fixed positions such as top-left, centre and bottom-right. It would read well at the call site, but it needs nine entries to cover both axes and still rules out anything in between. Two floats cover all of those cases with one small formula. Letting each child carry its own position would be more flexible, but the placement block sees only placeables, so that would need a new channel from the children to this class, which is far more than the gap calls for.

The formula goes into a private helper, alignedOffset, which takes the container size, the child size and the bias, and is called once for x and once for y. Take an overlay of 100 by 50 that holds a child of 40 by 20. Today that child is placed at (0, 0). With both biases at 0.5f, the free space is 60 by 30 and the child goes to (30, 15). With both at 1f, it goes to (60, 30). With the defaults, the offsets are 0 and 0, exactly as now.

Rounding needs a decision, because place is given whole numbers here. A child 51 wide in an overlay 100 wide has 49 left over, and half of that is 24.5. I use roundToInt, which turns 24.5 into 25, so the child sits at most half a pixel away from the exact position. Truncating with toInt would give 24 and would always lean towards the left and top, which is harder to justify for values such as 0.9f.

The free space cannot be negative, since the overlay is as wide and as high as its largest child on each axis. It follows that the child which sets the width always gets x = 0, whatever horizontalBias is, and the same holds for the height and y. An overlay with a single child therefore looks the same under every bias. The widest and the tallest child may be two different children, which is why each axis has to be computed on its own.

A bias below 0f or above 1f would push smaller children over the edge of the overlay, and NaN would make roundToInt throw in the middle of placement. I check both values with require in an init block, so a wrong value fails where the policy is built, with a message that names the parameter. The check against 0f..1f is false for NaN as well, so no separate test is needed for it.

Existing callers should notice nothing. Both parameters come after sizeState and default to 0f, so a Kotlin call with one argument still compiles. I also add @JvmOverloads, which keeps a real one-argument constructor in place for any Java code that may create the policy. The size passed to layout stays maxWidth by maxHeight, and the intrinsic width does not depend on where children are placed, so neither needs attention. The x offset counts from the left, because I keep using place. It is probably not mirrored in right-to-left layouts, but that still has to be checked, so the class comment speaks of left and right instead of start and end.

A test should pin down the 100 by 50 example at 0f, 0.5f and 1f, and also with a different bias on each axis, so that swapped arguments are caught. It should include the 51-wide child to fix the rounding, and a pair in which one child is the widest and the other the tallest. It should also check that the one-argument constructor still places everything at (0, 0), that the reported size is the same for every bias, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException for either parameter.

@@ -1,11 +1,36 @@
 package unnamed
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
-class OverlayMeasurePolicy2(
-    private val sizeState: MeasuredSizeState
+/**
+ * Stacks all children on top of each other and takes the max width and max height among them.
+ *
+ * A child that is smaller than the overlay has free space left on one or both axes. The biases say
+ * which fraction of that free space goes before the child:
+ *
+ * @param horizontalBias 0f places children at the left edge, 0.5f in the centre and 1f at the right
+ * edge.
+ * @param verticalBias 0f places children at the top edge, 0.5f in the centre and 1f at the bottom
+ * edge.
+ */
+class OverlayMeasurePolicy2 @JvmOverloads constructor(
+    private val sizeState: MeasuredSizeState,
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f
 ) : IntrinsicMeasurePolicy2 {
     private var hasMeasured: Boolean = false
+
+    init {
+        // Anything outside this range, NaN included, would put children outside the overlay.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
+
     override fun minIntrinsicHeight(
         intrinsicScope: Density2,
         measurables: List<Measurable2>,
@@ -39,13 +64,22 @@
         return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
     }
 
+    /**
+     * Returns the offset of a child along one axis. The child is never larger than the container,
+     * so the result lies between 0 and the free space.
+     */
+    private fun alignedOffset(containerSize: Int, childSize: Int, bias: Float): Int {
+        val freeSpace = containerSize - childSize
+        return (freeSpace * bias).roundToInt()
+    }
+
     override fun measure_3p2s80s(
         measureScope: MeasureScope2,
         measurables: List<ChildMeasurable>,
         constraints: Long
     ): MeasureResult2 {
         // Take the max width and max height of all the children and
-        // report that as our own size.
+        // report that as our own size. The biases only move smaller children within that size.
 
         // First pass: measure the children.
         val placeables = ArrayList<Placeable2>(measurables.size)
@@ -77,8 +111,11 @@
         return measureScope.layout(maxWidth, maxHeight) {
             for (index in 0..placeables.lastIndex) {
                 val placeable = placeables[index]
-                // All children are stacked at the origin.
-                placeable.place(0, 0)
+                // Each axis is aligned on its own, because the widest child need not be the
+                // tallest. With both biases at 0f all children are stacked at the origin.
+                val x = alignedOffset(maxWidth, placeable.width, horizontalBias)
+                val y = alignedOffset(maxHeight, placeable.height, verticalBias)
+                placeable.place(x, y)
             }
         }
     }
